Search results hold a contact's star, speed, price and service levels and its talk count only as text. Any screen that wants the best rated contacts first has to interpret that text itself, and plain text comparison puts "10" below "9". Contacts should be orderable best rated first, with the busier one ahead on a tie and unrated ones at the end. A contact without a usable star level should be judged on its other levels. Callers should also be able to read the overall rating and talk count as numbers, and ask whether a contact has any rating. Existing accessors must behave as before.

A contact in the search results carries four rating levels and a talk count, and every one of them is a String behind a plain accessor pair with no validation. The comment on speedLevel, priceLevel and serviceLevel says outright that they sit beside starLevel as text and that starLevel is not computed from them. That is fine for showing a value on a screen, but it gives nobody an answer to the obvious question about a list of contacts: which of these is the better one?

The text form is the root of the difficulty. Two String values can be compared, but the result is alphabetical. With talk counts of "10" and "9", String comparison looks at the first characters, finds '1' before '9', and calls the ten-talk contact the smaller. A caller that wants a sensible order has to convert first, and then has to decide what to do with a missing or unreadable value. Each screen that tries this would probably decide a little differently.

The parsing code fills the levels and the talk count straight from JSON with getString, so whatever the server sends ends up in these fields. Depending on the JSON library, an explicit null there may arrive as a Java null or as the four letters of the word null, and I still have to check which. The number reading must therefore treat null, empty text and non-numeric text alike, as no usable value, and must never throw in the middle of a sort.

I want the interpretation to live on the contact itself, because it depends only on the contact's own fields. The model gains overallRating, talkTotal and hasRating, plus a comparator named BY_RATING built on the first two. A caller that holds a List of these contacts can hand the comparator to Collections.sort and needs to know nothing about the text underneath.

The alternative the fields suggest is to turn them into numbers, or to make the setters convert. I reject both. The parser passes Strings to the setters, and the class is Serializable with a fixed serialVersionUID so that older serialized forms stay readable; changing a field's type would make those forms incompatible. Converting inside a setter would also lose the exact text that getStarLevel returns today. Reading the number on demand leaves every stored value alone.

Another option is to fill in starLevel from the other three when it is missing. That would make getStarLevel return something nobody set, and the result would depend on the order in which the setters run. The existing comment promises that starLevel stays at whatever was last set, and I keep that promise. The fallback lives only in overallRating, which computes its answer on each call and stores nothing.

The rule for the rating is that a usable starLevel wins outright, since it is the level that stands for the contact as a whole. Only when it holds no usable number do the speed, price and service levels count, as the average of those that can be read. Averaging only the readable ones matters: treating a missing price level as zero would punish a contact for a gap in the data. This assumes that all four levels share one scale, which is probably so but should be confirmed with whoever owns the search service.

Take a contact with an empty starLevel and levels of "5", "3" and "4". At present getStarLevel gives the empty text and nothing combines the other three. With the new method overallRating gives 4.0, while getStarLevel still gives the empty text. If the price level is missing as well, the average covers 5 and 4 and comes to 4.5. If starLevel is "3", the answer is 3.0 whatever the others say.

Now take two contacts, both with a starLevel of "5" and with talk counts of "9" and "10". BY_RATING finds the ratings equal, moves on to talkTotal, compares 10.0 with 9.0 and puts the ten-talk contact first. Comparing the talk counts as Strings in descending order would put "9" first. When rating and talk count both match, the comparator returns zero, and Collections.sort, being stable, leaves the two in the order they came in.

For values that cannot be used I return a single public constant, UNKNOWN, which is -1. A boxed Double with null would also work, but every caller would then risk an unboxing failure. Because parseNumber refuses negative input, no real value can collide with the constant, and being below zero it sorts after every real value in descending order without a special branch. A contact rated "0" therefore still comes ahead of one with no rating. hasRating spares callers from comparing against the constant themselves.

Double.parseDouble is more generous than one might expect: it accepts the text NaN and Infinity without complaint. NaN fails the test for being at least zero, and infinity is refused explicitly, so both become UNKNOWN. That matters for the average too, since a single NaN would otherwise spoil the whole sum. Double.compare then gives a consistent total order over what remains, which is what a sort needs from its comparator.

The naming is deliberate. A method called getOverallRating would look like a bean property, and any tool that writes this class out through its getters would start emitting an extra value. overallRating, talkTotal and hasRating avoid the get and is prefixes, so the set of properties stays as it is. The constant and the comparator are static, so they take no part in the serialized form, and the fixed serialVersionUID needs no change.

Nothing is reordered by the model itself. The search code keeps building its list in the order it does now, and a result screen shows that order until someone chooses to sort with BY_RATING. I think that is right, because the server's order may carry meaning such as relevance, and whether to override it is a decision for the screen. The class comment and the comment on the levels need a few words so that they mention the number reading and the fallback.

A test should pin the behaviour at the seams: starLevel winning over the other levels, the average of "5", "3" and "4" being 4.0, a missing level left out of the average, and null, empty text, "abc", "-2" and "NaN" all leading to UNKNOWN with hasRating false when they are all there is. For the ordering it should sort a list with a tie on rating, a contact rated "0" and an unrated contact, and check that the unrated one comes last. It should also check that getStarLevel and getTalkCount return the very text that was set after overallRating and talkTotal have been called.

@@ -3,11 +3,13 @@
  * fields (connectType, connectTypeId, connectTypeName); a commId, flags and a talk count; and four
  * rating levels. Each value is a String behind a plain accessor pair with no validation. The three
  * type fields are therefore not kept consistent with one another, and a caller who sets one must
- * set the others itself.
+ * set the others itself. On top of the accessors the class reads the rating levels and the talk
+ * count as numbers, and offers BY_RATING to put a list of contacts in order, best rated first.
  */
 package com.zenrelix.pojo.search;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchCommContactModel implements Serializable {
 
@@ -16,6 +18,29 @@
 	 * coming back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What overallRating and talkTotal return when the text holds no usable number. It is below
+	 * every real value, so contacts without a value sort after those that have one.
+	 */
+	public static final double UNKNOWN = -1;
+
+	/**
+	 * Best rated first; on equal ratings the contact with more talks comes first. Contacts without
+	 * any rating come last. Contacts equal in both compare as 0, so a stable sort keeps the order
+	 * they arrived in.
+	 */
+	public static final Comparator<SearchCommContactModel> BY_RATING = new Comparator<SearchCommContactModel>() {
+		@Override
+		public int compare(SearchCommContactModel left, SearchCommContactModel right) {
+			int byRating = Double.compare(right.overallRating(), left.overallRating());
+			if (byRating != 0) {
+				return byRating;
+			}
+			return Double.compare(right.talkTotal(), left.talkTotal());
+		}
+	};
+
 	private String connectId;
 	private String connectName;
 	private String connectPhone;
@@ -45,7 +70,8 @@
 	/**
 	 * speedLevel, priceLevel and serviceLevel sit beside starLevel as text, and starLevel is not
 	 * computed from them; for example levels of "5", "3" and "4" leave starLevel at whatever was
-	 * last set.
+	 * last set. overallRating falls back to their average, but only while starLevel holds no
+	 * usable number, and it never writes the result to starLevel.
 	 */
 	private String speedLevel;
 	private String priceLevel;
@@ -131,6 +157,14 @@
 		this.talkCount = talkCount;
 	}
 
+	/**
+	 * talkCount as a number, or UNKNOWN when its text is missing or is not a number of zero or
+	 * more.
+	 */
+	public double talkTotal() {
+		return parseNumber(talkCount);
+	}
+
 	public String getStarLevel() {
 		return starLevel;
 	}
@@ -162,4 +196,48 @@
 	public void setServiceLevel(String serviceLevel) {
 		this.serviceLevel = serviceLevel;
 	}
+
+	/**
+	 * True when at least one of the four levels holds a usable number.
+	 */
+	public boolean hasRating() {
+		return overallRating() != UNKNOWN;
+	}
+
+	/**
+	 * starLevel as a number or, when it holds none, the average of those of speedLevel, priceLevel
+	 * and serviceLevel that do; UNKNOWN when none of the four does. It is worked out on each call
+	 * and not named as a getter, so bean tools see no extra property.
+	 */
+	public double overallRating() {
+		double star = parseNumber(starLevel);
+		if (star != UNKNOWN) {
+			return star;
+		}
+		double sum = 0;
+		int count = 0;
+		for (String level : new String[] { speedLevel, priceLevel, serviceLevel }) {
+			double value = parseNumber(level);
+			if (value != UNKNOWN) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? UNKNOWN : sum / count;
+	}
+
+	/**
+	 * Reads text as a finite number of zero or more; anything else, null included, gives UNKNOWN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
